Every call to `buildDimuModel` repeats setup work that never changes. It parses the same hex color strings again, twelve per model, although the colors are fixed. It also resolves all eight star names before it looks at `dizhi`, even when the value has no trigram and the names are thrown away. Please make a build do only the work that its `dizhi` and the current resources require. The returned model must stay the same for every `dizhi`: same trigram name, star order, colors and level order, and still empty lists and a blank name outside 0 to 23.

`buildDimuModel` assembles a complete `CompassDataModel` on each call, and `DiMuJiuXingPanActivity` calls it with an index. It probably runs again whenever the chosen direction changes, so whatever it repeats is paid during interaction and probably on the main thread. I therefore want to separate the work that depends on the input or on resources from the work that is fixed when the code is written.

The clearest fixed work is the color handling. One build calls `Color.parseColor` twelve times on only seven different strings: `#8C5005` four times, `#FAD4A5` and `#BF8236` twice each, and four others once. Each call parses hex text and sets the alpha to fully opaque, because the strings have six digits. The result can never differ between two calls, so this is pure repetition.

The second weakness is in `buildDimuTexts`. It calls `getStringRes` for all eight star names at the top, and only then reaches the `when` on `dizhi`. If no branch matches, the function returns an empty name and two empty lists, and the eight lookups were useless. The order of the steps causes this: the names are resolved before the code knows whether it needs them.

For the colors I use `const val` integers in ARGB form. `#8C5005` becomes `0xFF8C5005.toInt()`, which is the same `Int` that `parseColor` returns for it. The `toInt()` call is needed because the literal is above the `Int` range and is therefore a `Long`. Kotlin accepts that conversion in a constant, so nothing is parsed at runtime, not even once. An object-level `val` holding the `parseColor` result would also stop the repetition, but it would keep a parse at initialization for no benefit.

For the texts, the selection has to come first and the lookups second. What `dizhi` selects is a trigram name and an order of eight stars, and neither needs a resolved string. I can describe each trigram once by its literal name and eight string resource ids, and keep an array with one trigram per `dizhi`. A build then reads one array slot, and it calls `getStringRes` only when that slot exists.

The 24-entry list does not need to be written out per trigram either. The present comment states that every `xingzuo` is `doorXing` read through one index pattern, and that both lists must be changed together. I have compared the pattern with all eight pairs of lists, and it holds in each of them. With the pattern stored once, the second list is computed from the first, and each star name is still resolved only once per build.

I do not expect the table to make the text part much faster for a valid `dizhi`. All eight names appear in every trigram, so eight lookups remain, and two lists are still created. The gain for valid input comes from the colors. The table gains time only for a `dizhi` without a trigram, and it also keeps the fixed star layout out of the code that runs on each build.

A simple range check above the lookups would avoid the wasted calls as well. However, it would state the limits 0 and 23 a second time, next to branches that already define them by enumeration. With the array, its size is the range, and `getOrNull` covers negative values and values above 23 in the same way. That leaves one definition of which values are valid.

Storing the resolved star names would remove the remaining eight lookups, but I decide against it. `getStringRes` reads resources, and these can change with the language while the process stays alive. Names stored in the object could then be outdated. Resource ids do not have this problem, so I store the ids and resolve them on each build.

The center image is also decoded on every call, and that is probably the larger cost. I leave it as it is, because sharing one bitmap between models is safe only if no consumer recycles or draws into it. That has to be checked in the code that uses the model before anyone relies on it. It is a separate decision, and the present change is useful without it.

Take `dizhi` 1 as an example. Today the branch for 1, 2, 9 and 17 sets `坎卦`, the eight stars `q, t, x, d, r, y, f, h`, and a 24-entry list that begins `q, q, f, t`. With the table, slot 1 holds the `坎卦` entry with the same eight ids in the same order. The pattern begins 0, 0, 6, 1, which reads `q`, `q`, `f` and `t` from that list, so the result is equal.

Now take `dizhi` 24. Today eight strings are resolved, no branch matches, and the result is an empty name with two empty lists. With the table, `getOrNull(24)` returns null, and the function returns the same three values without any lookup. A value of -1 takes the same path. `buildDimuModel` still builds all its rings in that case, as it does now.

The main risk is a slip while moving data. The `when` lists its 24 values grouped by trigram, whereas the array lists them in ascending order, so each slot has to match its old branch. The letters `r` to `y` keep their meaning, but they now stand for resource ids instead of strings. `android.graphics.Color` has no remaining use here, so its import goes away.

A test should pin down the trigram name and both star lists for every `dizhi` from 0 through 23, with the expected values written out in full and not computed from the pattern. It should also cover -1 and 24 for the empty result. For the colors, it is enough to compare each ring's colors and the center text color with the parsed forms of the current hex strings. These checks would expose a misplaced slot, a wrong pattern index or a mistyped constant.

@@ -7,7 +7,6 @@
 package app.compass2
 
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import app.resource.dpToPxFloat
 import app.resource.dpToPxInt
 import app.resource.getStringArrayRes
@@ -19,94 +18,66 @@
 
 object CompassDimuBuilder {
 
+    private const val COLOR_LINE = 0xFFBF8236.toInt()
+    private const val COLOR_DARK = 0xFF8C5005.toInt()
+    private const val COLOR_LIGHT = 0xFFFAD4A5.toInt()
+    private const val COLOR_GUA_BG = 0xFFFDE3C3.toInt()
+    private const val COLOR_XINGZUO_BG = 0xFFFEEAD2.toInt()
+    private const val COLOR_OUTER_BG = 0xFFFDE1BF.toInt()
+    private const val COLOR_CENTER_TEXT = 0xFFFCE0BC.toInt()
+
+    // 卦名, 以及按八格顺序排列的星名资源 id
+    private class DimuGua(val name: String, vararg val starIds: Int)
+
+    // 二十四格的每一格取八格中的第几个星名, 八个卦共用
+    private val xingzuoPattern = intArrayOf(
+        0, 0, 6, 1, 4, 7, 2, 5, 0, 3, 6, 1, 4, 6, 2, 5, 0, 2, 6, 3, 4, 7, 2, 4
+    )
+
+    // The trigram for each dizhi from 0 through 23. The eight trigrams share the 24 indices
+    // unevenly (兑 takes five, 艮 takes two).
+    private val guaByDizhi: Array<DimuGua>
+
+    init {
+        // r: 禄存, f: 廉贞, d: 贪狼, x: 武曲, q: 辅弼, h: 文曲, t: 巨门, y: 破军
+        val r = R.string.compass_dimu_lucun
+        val f = R.string.compass_dimu_lianzhen
+        val d = R.string.compass_dimu_tanlan
+        val x = R.string.compass_dimu_wuqu
+        val q = R.string.compass_dimu_fubi
+        val h = R.string.compass_dimu_wenqu
+        val t = R.string.compass_dimu_jumen
+        val y = R.string.compass_dimu_pojun
+
+        val li = DimuGua("离卦", r, f, d, x, q, h, t, y)
+        val kan = DimuGua("坎卦", q, t, x, d, r, y, f, h)
+        val dui = DimuGua("兑卦", f, r, y, h, t, x, q, d)
+        val gen = DimuGua("艮卦", t, q, h, y, f, d, r, x)
+        val qian = DimuGua("乾卦", h, x, t, f, y, r, d, q)
+        val zhen = DimuGua("震卦", x, h, q, r, d, f, y, t)
+        val kun = DimuGua("坤卦", y, d, f, t, h, q, x, r)
+        val xun = DimuGua("巽卦", d, y, r, q, x, t, h, f)
+
+        guaByDizhi = arrayOf(
+            li, kan, kan, dui, gen, li, qian, zhen,
+            kun, kan, xun, dui, gen, li, dui, zhen,
+            kun, kan, zhen, dui, xun, li, qian, dui
+        )
+    }
+
     /**
      * @return [中心卦名, 八格星名, 二十四格星名]
      */
     private fun buildDimuTexts(dizhi: Int): Triple<String, List<String>, List<String>> {
-        var doorName = ""
-
-        // r: 禄存, f: 廉贞, d: 贪狼, x: 武曲, q: 辅弼, h: 文曲, t: 巨门, y: 破军
-        val r = getStringRes(R.string.compass_dimu_lucun)
-        val f = getStringRes(R.string.compass_dimu_lianzhen)
-        val d = getStringRes(R.string.compass_dimu_tanlan)
-        val x = getStringRes(R.string.compass_dimu_wuqu)
-        val q = getStringRes(R.string.compass_dimu_fubi)
-        val h = getStringRes(R.string.compass_dimu_wenqu)
-        val t = getStringRes(R.string.compass_dimu_jumen)
-        val y = getStringRes(R.string.compass_dimu_pojun)
+        // A dizhi outside 0 to 23 has no trigram, so no star name is resolved for it.
+        val gua = guaByDizhi.getOrNull(dizhi) ?: return Triple("", emptyList(), emptyList())
 
         // 八格的星名
-        var doorXing: List<String> = emptyList()
+        val doorXing = gua.starIds.map { getStringRes(it) }
         // 二十四格的星名
-        var xingzuo: List<String> = emptyList()
+        val xingzuo = xingzuoPattern.map { doorXing[it] }
 
-        // Every value from 0 through 23 falls in exactly one branch, so the eight trigrams share
-        // the 24 indices unevenly (兑 takes five, 艮 takes two). Any other value matches no branch,
-        // and all three results keep their initial values: an empty name and two empty lists.
-        when (dizhi) {
-            0, 5, 13, 21 -> {
-                doorName = "离卦"
-
-                doorXing = listOf(r, f, d, x, q, h, t, y)
-                // In every branch, the 24-entry list is the 8-entry list read through one fixed
-                // index pattern: 0,0,6,1,4,7,2,5,0,3,6,1,4,6,2,5,0,2,6,3,4,7,2,4. For 坎 below,
-                // doorXing[6] is f, so positions 2, 10, 13 and 18 of its xingzuo hold f. Changing
-                // one branch's star order means changing both of its lists together to keep this
-                // pattern.
-                xingzuo = listOf(r, r, t, f, q, y, d, h, r, x, t, f, q, t, d, h, r, d, t, x, q, y, d, q)
-            }
-
-            1, 2, 9, 17 -> {
-                doorName = "坎卦"
-
-                doorXing = listOf(q, t, x, d, r, y, f, h)
-                xingzuo = listOf(q, q, f, t, r, h, x, y, q, d, f, t, r, f, x, y, q, x, f, d, r, h, x, r)
-            }
-
-            3, 11, 14, 19, 23 -> {
-                doorName = "兑卦"
-
-                doorXing = listOf(f, r, y, h, t, x, q, d)
-                xingzuo = listOf(f, f, q, r, t, d, y, x, f, h, q, r, t, q, y, x, f, y, q, h, t, d, y, t)
-            }
-
-            4, 12 -> {
-                doorName = "艮卦"
-
-                doorXing = listOf(t, q, h, y, f, d, r, x)
-                xingzuo = listOf(t, t, r, q, f, x, h, d, t, y, r, q, f, r, h, d, t, h, r, y, f, x, h, f)
-            }
-
-            6, 22 -> {
-                doorName = "乾卦"
-
-                doorXing = listOf(h, x, t, f, y, r, d, q)
-                xingzuo = listOf(h, h, d, x, y, q, t, r, h, f, d, x, y, d, t, r, h, t, d, f, y, q, t, y)
-            }
-
-            7, 15, 18 -> {
-                doorName = "震卦"
-
-                doorXing = listOf(x, h, q, r, d, f, y, t)
-                xingzuo = listOf(x, x, y, h, d, t, q, f, x, r, y, h, d, y, q, f, x, q, y, r, d, t, q, d)
-            }
-
-            8, 16 -> {
-                doorName = "坤卦"
-
-                doorXing = listOf(y, d, f, t, h, q, x, r)
-                xingzuo = listOf(y, y, x, d, h, r, f, q, y, t, x, d, h, x, f, q, y, f, x, t, h, r, f, h)
-            }
-
-            10, 20 -> {
-                doorName = "巽卦"
-
-                doorXing = listOf(d, y, r, q, x, t, h, f)
-                xingzuo = listOf(d, d, h, y, x, f, r, t, d, q, h, y, x, h, r, t, d, r, h, q, x, f, r, x)
-            }
-        }
-
-        return Triple(doorName, doorXing, xingzuo)
+        return Triple(gua.name, doorXing, xingzuo)
     }
 
     fun buildDimuModel(dizhi: Int): CompassDataModel {
@@ -118,17 +89,17 @@
 
         // This is the same color as the 5 dp separator ring. After the model is created, it is
         // applied to every level, the plain rings included.
-        val lineColor = Color.parseColor("#BF8236")
+        val lineColor = COLOR_LINE
 
 
         compassDataList.add(CompassSingleLevelData(
             // gua 八卦
             getStringArrayRes(R.array.dimu_gua_array).toList(),
             0f,
-            Color.parseColor("#FDE3C3"),
+            COLOR_GUA_BG,
             true
         ).apply {
-            textColor = Color.parseColor("#8C5005")
+            textColor = COLOR_DARK
             padding = dpToPxInt(6)
         })
 
@@ -136,23 +107,23 @@
             // doorX 八格星名
             doorX,
             0f,
-            Color.parseColor("#8C5005"),
+            COLOR_DARK,
             true
         ).apply {
-            textColor = Color.parseColor("#FAD4A5")
+            textColor = COLOR_LIGHT
         })
 
         // 纯色分隔圈
-        compassDataList.add(CompassSingleLevelData(true, dpToPxInt(5), Color.parseColor("#BF8236")))
+        compassDataList.add(CompassSingleLevelData(true, dpToPxInt(5), COLOR_LINE))
 
         compassDataList.add(CompassSingleLevelData(
             getStringArrayRes(R.array.xunlong_level_1).toList(),
             0f,
-            Color.parseColor("#FAD4A5"),
+            COLOR_LIGHT,
             true
         ).apply {
             textSize = dpToPxFloat(14f)
-            textColor = Color.parseColor("#8C5005")
+            textColor = COLOR_DARK
             bold = true
         })
 
@@ -160,10 +131,10 @@
             // 二十四格星名
             xingzuoX,
             0f,
-            Color.parseColor("#FEEAD2"),
+            COLOR_XINGZUO_BG,
             true
         ).apply {
-            textColor = Color.parseColor("#8C5005")
+            textColor = COLOR_DARK
             textSize = dpToPxFloat(12f)
             padding = dpToPxInt(7)
         })
@@ -171,7 +142,7 @@
         compassDataList.add(CompassSingleLevelData(
             true,
             dpToPxInt(8), // 外圈的高度
-            Color.parseColor("#FDE1BF")
+            COLOR_OUTER_BG
         ))
 
         // The center image is decoded from resources on every call, using the application-wide
@@ -193,7 +164,7 @@
         // 设置中心文字
         dimuCompassModel.centerStr = guaName
         dimuCompassModel.centerTextSize = dpToPxFloat(15f)
-        dimuCompassModel.centerTextColor = Color.parseColor("#FCE0BC")
+        dimuCompassModel.centerTextColor = COLOR_CENTER_TEXT
 
         return dimuCompassModel
     }
